The receipt info carries the shops its coupons can be used at only as the raw comma-joined text from the server. Every screen that needs to know whether a coupon works at a given shop has to split and parse that text itself. A careless substring check can also be fooled: id 10 "matches" a list holding 101. I want the receipt to expose its shop ids as proper numbers, to answer "usable at this shop?" directly (also from the response as a whole), and to accept a list of ids back, without changing the JSON or Parcel layout.

Today `FoodReceiptInfo.poiIds` is a plain `String`. The only comment on it says it holds the comma-joined ids of the shops the coupons can be used at. Gson fills it from the JSON key of the same name, since it has no `@SerializedName`, and the Parcel constructor and `writeToParcel` carry it as the last string. Nothing in the class interprets it. Any code that wants to know which shops a receipt covers has to work from the raw text.

The receipt info is passed around the self-verify flow. It is set on the fragment from the auto-consume response and picked from `FoodPoiAllCoupon.couponInfoList`, and the order detail view receives it. Each of those places that cares about shops probably repeats the splitting, or worse, checks with `contains` on the string. A string check gives wrong answers as soon as one id is a prefix of another. For poiIds "101,202", asking about shop 10 with a substring test says yes, although 10 is not in the list.

The fix belongs in the model, because the model is what knows the wire format of this field. I add three public members to `FoodReceiptInfo`. `getPoiIdList()` returns the ids as a `List<Long>`. `setPoiIdList(List<Long>)` writes a list back into `poiIds`. `isUsableAtPoi(long)` answers the membership question by exact numeric comparison. The outer response gets its own `isUsableAtPoi(long)`, which also requires `success == STATUS_SUCCESS` and a non-null `data`. A caller holding the response then does not need to repeat those checks.

One tempting alternative is to add a parsed `List<Long>` field next to `poiIds`. I do not do that. A new instance field would be picked up by Gson and would either need `transient` or risk a JSON key. It would also raise the question of whether it goes into the Parcel. The class header insists the Parcel read order mirror the write order, and changing what travels in the Parcel is exactly what I want to avoid. Keeping `poiIds` as the single source of truth and parsing on demand leaves both the JSON mapping and the Parcel layout untouched. The only new field is a `private static final` separator, and Gson skips static fields by default.

Parsing on every call is cheap for a handful of ids. It also means a caller that assigns `poiIds` directly, as the public field allows, is never out of sync with what the getter returns. I deliberately do not cache the result.

The parsing rules matter for edge cases. A null `poiIds` gives an empty list. The text is split on ",", and each piece is trimmed. Empty pieces are skipped, which covers double commas, a trailing comma and stray spaces. Pieces that `Long.parseLong` rejects are skipped too, because a non-numeric entry names no shop and should not make the whole list fail. Repeated ids are kept once, in the order they first appear, by collecting into a `LinkedHashSet`. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view of `poiIds`.

For the input " 101, 202,,abc,101", the present code offers only that raw string. Under the new lines `getPoiIdList()` gives [101, 202]. `isUsableAtPoi(101)` and `isUsableAtPoi(202)` are true, and `isUsableAtPoi(10)` is false. For poiIds null, the list is empty and every `isUsableAtPoi` call is false.

Writing back goes the other way. `setPoiIdList` with null sets `poiIds` to null. With a list it joins the non-null entries with "," and no spaces, so [5, null, 7] becomes "5,7", and an empty list becomes the empty string. I do not dedupe on write, so [3, 3] is stored as "3,3". Reading that back through `getPoiIdList()` gives [3], which is consistent with the read rules. The separator constant is shared by both directions so they cannot drift apart.

The outer `isUsableAtPoi` mirrors how the response is already used: the fragment's callback compares `success` with 0 before handing `data` on. Combining that check with the null check on `data` and the shop lookup means a failed or empty response is simply "not usable" rather than a crash.

The imports need `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. I stay with plain Java string handling instead of Android's `TextUtils`, so the parsing runs in a local JVM unit test. The file header gets a sentence about the new shop-id reading, and the comment on `poiIds` now says the raw text is kept as sent and points to the new accessors. Nothing existing changes its name, type or behaviour. The getter is named `getPoiIdList` rather than `getPoiIds`, so it cannot be confused with a property accessor for the existing field.

Callers stay exactly as they are. `success`, `msg`, `data` and all receipt fields keep their types and JSON keys, and `convert` still uses a fresh `Gson`. The Parcel constructor and `writeToParcel` are untouched, so a parcel written before the change reads back identically. The negative-id case is harmless: "-5" parses to -5 and is treated like any other id.

A test should pin down several things. Null, empty and whitespace-only `poiIds` give an empty list. Blanks, stray spaces and non-numeric pieces are skipped. Duplicates keep their first position. The returned list rejects modification. `isUsableAtPoi` does not match on prefixes (10 versus "101"). `setPoiIdList` skips nulls, keeps order and round-trips through `getPoiIdList`. The outer `isUsableAtPoi` is false when `success` is not 0, including the `Integer.MIN_VALUE` default, or when `data` is null. A parcel round trip of a receipt should still yield the same `poiIds` and therefore the same id list.

@@ -2,7 +2,8 @@
  * Models the auto-consume response. convert turns a JSON element into it through Gson, filling the
  * success code, the message and the nested receipt info. FoodReceiptInfo is Parcelable so it can
  * be put in Android intents and bundles. Its Parcel constructor must read fields in exactly the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. FoodReceiptInfo also reads the comma-joined shop ids in poiIds
+ * as numbers, so callers can ask whether a coupon is usable at a given shop.
  */
 package com.meituan.flavor.food.selfverify.model;
 
@@ -15,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.meituan.food.android.compat.network.ConvertData;
 import com.meituan.food.android.compat.network.ConvertException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Keep
 public class FoodReceiptAutoConsume implements ConvertData<FoodReceiptAutoConsume> {
@@ -32,6 +39,14 @@
         // success key therefore reads as Integer.MIN_VALUE, not 0, and cannot match STATUS_SUCCESS
         // by default.
         this.success = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Whether the response succeeded and its receipt can be used at the given shop. False when
+     * success differs from STATUS_SUCCESS or data is missing.
+     */
+    public boolean isUsableAtPoi(long poiId) {
+        return success == STATUS_SUCCESS && data != null && data.isUsableAtPoi(poiId);
     }
 
     @Keep
@@ -55,8 +70,16 @@
         public double payMoney;
         public double originalMoney;
         public boolean hasNoncedeductible;
-        // comma-joined ids of the shops the coupons can be used at
+        /**
+         * Comma-joined ids of the shops the coupons can be used at, kept exactly as the server
+         * sends them. Read them through getPoiIdList() and replace them through setPoiIdList(List).
+         */
         public String poiIds;
+
+        /**
+         * Separator between the ids in poiIds.
+         */
+        private static final String POI_ID_SEPARATOR = ",";
 
         public FoodReceiptInfo() {
         }
@@ -95,6 +118,30 @@
             return 0;
         }
 
+        /**
+         * Ids in poiIds as numbers, in their first order. Blank and non-numeric entries are
+         * skipped and repeated ids are kept once. Empty when poiIds is null or holds no valid id.
+         * The list is parsed on every call and cannot be modified.
+         */
+        public List<Long> getPoiIdList() {
+            return parsePoiIds(poiIds);
+        }
+
+        /**
+         * Replaces poiIds with the given ids joined by commas. Null entries are skipped; a null
+         * list clears poiIds to null.
+         */
+        public void setPoiIdList(List<Long> ids) {
+            poiIds = ids == null ? null : joinPoiIds(ids);
+        }
+
+        /**
+         * Whether the coupons can be used at the shop with the given id.
+         */
+        public boolean isUsableAtPoi(long poiId) {
+            return getPoiIdList().contains(poiId);
+        }
+
         public static final Creator<FoodReceiptInfo> CREATOR = new Creator<FoodReceiptInfo>() {
             @Override
             public FoodReceiptInfo createFromParcel(Parcel in) {
@@ -106,6 +153,39 @@
                 return new FoodReceiptInfo[size];
             }
         };
+
+        private static List<Long> parsePoiIds(String raw) {
+            if (raw == null) {
+                return Collections.emptyList();
+            }
+            Set<Long> ids = new LinkedHashSet<Long>();
+            for (String part : raw.split(POI_ID_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    ids.add(Long.parseLong(trimmed));
+                } catch (NumberFormatException e) {
+                    // an entry that is not a number names no shop; skip it
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<Long>(ids));
+        }
+
+        private static String joinPoiIds(List<Long> ids) {
+            StringBuilder builder = new StringBuilder();
+            for (Long id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(POI_ID_SEPARATOR);
+                }
+                builder.append(id);
+            }
+            return builder.toString();
+        }
     }
 
     @Override
